The push tests send every message with the same alert text, so nothing shows that the text a user reads really comes from the push that was delivered. If the notification or the push dialog showed a fixed or stale text, or if two notifications swapped their texts, every check would still pass. The test for two notifications also never checks how many were posted. The tests should let each push carry its own alert and check that each notification, and the dialog over the events home, shows the alert of its own push.

Today `deliverPush(String eventId)` builds the push bundle with `event_id`, `type`, `mode` and `alert`. The alert is always the constant `ALERT`. The no-argument `deliverPush()` passes "7201". Each test therefore delivers identical alert text, and the assertions compare the shown text against that same `ALERT`. A notification or dialog that ignored the incoming alert and showed `ALERT` from somewhere else would pass. So would one that kept the text of the first push for all later ones. The checks cannot tell "shows this push's text" apart from "shows the one text all pushes happen to share".

`eachOfTwoNotificationsOpensItsOwnEvent` has a related weak spot. It gathers the `data` extras into a `HashSet` and expects two distinct values. It never looks at the number of posted notifications. A third, stray notification carrying one of the two extras would slip through. The set size only proves that at least two differing extras exist.

I want the alert to be a parameter of the push, just like the event id already is. `deliverPush(String eventId)` keeps its current meaning and delegates to a new two-argument form with `ALERT`. The existing tests then send exactly the bundles they send now. I also add a second alert constant next to `ALERT`, "\"Kongress Süd\" beginnt in einer Stunde". It is close enough to the first to be realistic and different enough that a swap shows. I considered deriving the second alert from the event id inside the helper. Then the tests would no longer read plainly, and a test could not say outright which text it expects. An explicit argument keeps each test self-describing.

With that in place, one new case delivers "7201" with `ALERT` and "7202" with the new alert. For each posted notification it reads the `data` extra of the content intent to find which event it opens. It files the notification's `EXTRA_TEXT` under that event id. It expects exactly two entries: `ALERT` under 7201 and the other alert under 7202. This ties each text to its own event rather than just checking that two texts exist. The title stays "Die Veranstaltung beginnt bald" for both, because the type is "upcoming" in both bundles. The first test already pins that title for that type, so checking it on both notifications is consistent.

To sort notifications I use `data.contains("\"event_id\":\"7202\"")`, with 7201 as the fallback. The existing tests already rely on the event id appearing in that exact form inside `data`. The fallback is only safe because the map must end with both keys. If both notifications mapped to 7201, the map would hold one entry and the size check of 2 would fail. So the shortcut cannot hide an error.

For the dialog I add a case that opens `EventsActivity` with `AppGlobals.HOME_ACTION`, as the existing dialog test does. It delivers a push for event 7201 carrying the other alert. It waits with `await` for the `PushDialog` tag, then expects `tvDesc` to show that alert and `tvTitle` the usual title. It keeps to event 7201 because the comment in `setUp` says the mock server knows the events home and event 7201. I leave out the token and the request inspection, which the other dialog test already covers. I do keep the check that no notification is posted while the screen takes the push. That confirms that the whole path, not only the text, works for a push whose alert differs.

For the two-notification test, I read `postedNotifications()` once into a local list and assert its size is 2 before the loop. This only tightens the test; the set-of-extras checks stay as they are. A leftover notification from another push would now fail here instead of passing silently.

As a concrete example, take the new two-push case under the present helper. It could not be written at all, since both calls would send `ALERT` and the map would hold `ALERT` twice. With the new helper, a correct app yields a map of 7201 to "\"Kongress Nord\" beginnt in einer Stunde" and 7202 to "\"Kongress Süd\" beginnt in einer Stunde". An app that reused the first push's text would give 7202 the Nord text, and the last assertion would fail.

For the dialog case, a push for 7201 with the Süd alert should put "\"Kongress Süd\" beginnt in einer Stunde" into `tvDesc`. Before, the only dialog test used the Nord alert, so a dialog reading a fixed string would have passed. The `await` helper returns silently on timeout. So `assertNotNull(dialog)` stays as the first check, giving a clear failure rather than a null pointer deeper in.

The new code needs `HashMap` and `Map` from `java.util`, so those imports join the existing `java.util` block in alphabetical order. Nothing outside the test class changes. The push bundle keys, the notification contents and the server paths all stay exactly as the app already uses them.

@@ -23,8 +23,10 @@
 import com.synelin.proximity.manager.RequestManager;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,7 @@
 public class MessagingServiceTest {
 
     private static final String ALERT = "\"Kongress Nord\" beginnt in einer Stunde";
+    private static final String OTHER_ALERT = "\"Kongress Süd\" beginnt in einer Stunde";
 
     @Rule
     public ApiServer api = new ApiServer();
@@ -81,11 +84,16 @@
     }
 
     private void deliverPush(String eventId) {
+        deliverPush(eventId, ALERT);
+    }
+
+    /** Firebase's delivery of an "event begins soon" push with its own alert text. */
+    private void deliverPush(String eventId, String alert) {
         Bundle push = new Bundle();
         push.putString("event_id", eventId);
         push.putString("type", "upcoming");
         push.putString("mode", "a");
-        push.putString("alert", ALERT);
+        push.putString("alert", alert);
         service.onMessageReceived(new RemoteMessage(push));
 
         // The push is passed on to NotificationClickService. Robolectric only records started
@@ -123,12 +131,32 @@
         deliverPush("7202");
 
         Set<String> opened = new HashSet<>();
-        for (Notification notification : postedNotifications())
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted)
             opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"));
         // Two different extras: each notification's content intent keeps its own event.
         assertEquals(2, opened.size());
         for (String data : opened)
             assertTrue(data, data.contains("\"event_id\":\"7201\"") || data.contains("\"event_id\":\"7202\""));
+    }
+
+    @Test
+    public void eachOfTwoNotificationsShowsItsOwnAlert() {
+        deliverPush("7201", ALERT);
+        deliverPush("7202", OTHER_ALERT);
+
+        // Each notification's text is filed under the event its content intent opens.
+        Map<String, String> shown = new HashMap<>();
+        for (Notification notification : postedNotifications()) {
+            String data = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data");
+            String eventId = data.contains("\"event_id\":\"7202\"") ? "7202" : "7201";
+            shown.put(eventId, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Die Veranstaltung beginnt bald", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(2, shown.size());
+        assertEquals(ALERT, shown.get("7201"));
+        assertEquals(OTHER_ALERT, shown.get("7202"));
     }
 
     @Test
@@ -170,4 +198,23 @@
         Robolectric.buildActivity(EventsActivity.class, opened).setup().recreate();
         assertEquals(7201, AppApplication.app.selectedEventId);
     }
+
+    @Test
+    public void overTheEventsHomeThePushDialogShowsThePushsOwnAlert() throws Exception {
+        final EventsActivity activity = Robolectric.buildActivity(EventsActivity.class,
+                new Intent(AppGlobals.HOME_ACTION)).setup().get();
+        deliverPush("7201", OTHER_ALERT);
+
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag(PushDialog.class.getSimpleName()) != null;
+            }
+        });
+        PushDialog dialog = (PushDialog) activity.getSupportFragmentManager().findFragmentByTag(PushDialog.class.getSimpleName());
+        assertNotNull(dialog);
+        assertEquals("Die Veranstaltung beginnt bald", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(OTHER_ALERT, ((TextView) dialog.getDialog().findViewById(R.id.tvDesc)).getText().toString());
+        // the screen took the push: the app posts no notification of its own
+        assertTrue(postedNotifications().isEmpty());
+    }
 }
